Key trading keeps a balance for each holder but not what those keys cost, so nobody can tell whether a stake is winning or losing. Holders need to see, for one subject and across all subjects they have traded, the amount paid including fees for the keys still held, the average per key, what selling the whole balance would pay after fees, and the unrealized and realized profit. Use average cost for partial sales. Fully sold stakes keep their realized profit and still appear, and the overview puts the highest exit value first. Existing queries and trade results stay as they are.

The state behind a subject is its supply, its volume and the holders map, which goes from a lowercased holder address to an Int. That Int is the only thing remembered per holder. It answers how many keys someone has, but not what they paid, so a profit or loss cannot be derived from it.

The money does pass through the right place. On a buy, mockBuyKeys adds priceInfo.total to subject.volume and then raises the buyer's balance by amount. The volume is a sum over all traders, so the buyer's share of it disappears at once. On a sale, only priceInfo.price goes into the volume and only the count comes off the balance, so the seller's result disappears in the same way.

An example shows the gap. Suppose a holder buys 4 keys and priceInfo.total is 1.0, then sells 1 key and priceInfo.total for that sale is 0.375. Under the present lines the holder's entry goes from 4 to 3, and nothing attached to the holder mentions 1.0 or 0.375. If the last 3 keys then sell for a total of 0.5, sellerBal is 0 and the holder's entry goes away altogether.

I want a small record per holder beside the balance, with a cost basis and a realized profit. With it, the buy in the example gives a cost basis of 1.0. The first sale takes 1.0 * 1 / 4 = 0.25 of that cost, leaving 0.75 for 3 keys and a realized profit of 0.125. The final sale takes the remaining 0.75 against proceeds of 0.5, so the realized profit ends at -0.125. That equals total proceeds of 0.875 minus the 1.0 paid, which is the check I care about most.

The obvious alternative is to rebuild these figures from recorded trades each time somebody asks. That would mean replaying every trade of a holder in order for each query, and it would make a read depend on a log that trades are appending to. The buy and sell functions already hold the address, the amount and the price together, so keeping a running figure there is cheaper and simpler to reason about.

Average cost is the right rule here because the balance is a bare count. First-in-first-out would need a list of purchase lots per holder, and nothing in the holders map distinguishes one key from another. Average cost needs only the basis and the number held before the sale. It also leaves the average per remaining key unchanged by a partial sale, which is easy to explain to a holder.

Fees belong in both directions. A buyer's cost is priceInfo.total, the same value the buy path already adds to the volume. For a sale I use priceInfo.total as well and not priceInfo.price, because the raw price is more than the seller actually receives. Taking the raw price would overstate every realized result by the fee.

For the current worth of a stake I ask getSellPrice for the whole balance and take its total. Multiplying the balance by a single key price would flatter the holder, because the curve described at the top of the object grows with the square of the supply, and each key sold lowers the price of the next. The unrealized profit is then the exit value minus the cost basis. A holder who has just bought will usually see a small loss, which is honest, since fees apply on the way in and on the way out.

A full exit needs care. The balance entry is dropped when it reaches zero, so the cost record has to live in its own map, or the realized profit would vanish with it. When sellerBal is zero or below I take the entire remaining basis instead of a proportion, which leaves exactly 0.0 and no floating-point residue. The same branch avoids a division by zero if the seller has no recorded balance. For a closed stake the average cost is reported as 0.0, and getSellPrice is asked for zero keys, which should give a total of zero; a test should confirm that.

The lookup for one subject returns null when the subject is unknown or the holder has never traded it, so a caller can tell "never traded" from "sold out". The overview walks all subjects, skips those without a record for the holder, and sorts by exit value with the highest first, so closed stakes fall to the end. Both lowercase the holder address, matching the keys written by the buy and sell paths.

I leave the existing queries alone. The view model calls getMyKeys and getKeyBalance, and it has no need to change because the new figures come from separate functions. The balance and the cost record are two separate map writes, so a query that runs during a trade could briefly combine a new balance with an old basis. The next read corrects that, and I do not think a display figure justifies making these reads suspend on a lock.

Tests should pin down the buy, partial sale and full sale sequence, comparing doubles with a small tolerance. They should check that realized profit after a full exit equals net proceeds minus fee-inclusive cost, that a second buy after an exit starts from a basis of zero while keeping the earlier realized profit, and that two holders of one subject do not affect each other's basis. An address in mixed case should find the same position, an unknown holder should give null, and a closed stake should sort after one with a positive exit value.

@@ -19,6 +19,7 @@
  * Manages Key trading for agent shares.
  * Bonding curve: price = supply^2 / 16000
  * 5% fee: 2.5% protocol + 2.5% subject
+ * Holder profit and loss: average cost, fees included on both sides
  */
 object KeyTradingService {
     /**
@@ -64,6 +65,20 @@
 
     enum class TradeType { BUY, SELL }
 
+    /**
+     * One holder's stake in one subject. A fully sold stake has balance 0 and keeps its
+     * realizedPnl.
+     */
+    data class KeyPosition(
+        val subject: String,
+        val balance: Int,
+        val costBasis: Double,       // paid for the keys still held, fees included
+        val averageCost: Double,     // costBasis per key, 0 when nothing is held
+        val exitValue: Double,       // received if the whole balance were sold now, after fees
+        val unrealizedPnl: Double,
+        val realizedPnl: Double
+    )
+
     data class PriceInfo(
         val price: Double,           // raw price
         val protocolFee: Double,
@@ -77,7 +92,14 @@
         var name: String,
         var supply: Int = 0,
         var volume: Double = 0.0,
-        val holders: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+        val holders: ConcurrentHashMap<String, Int> = ConcurrentHashMap(),
+        // Kept apart from holders so realized profit survives a full exit.
+        val ledgers: ConcurrentHashMap<String, HolderLedger> = ConcurrentHashMap()
+    )
+
+    private data class HolderLedger(
+        val costBasis: Double = 0.0,
+        val realizedPnl: Double = 0.0
     )
 
     /**
@@ -217,6 +239,11 @@
         // The holder key is lowercased to match getKeyBalance and getMyKeys lookups.
         subject.holders[buyerAddr.lowercase()] = (subject.holders[buyerAddr.lowercase()] ?: 0) + amount
 
+        // The fee-inclusive total is what these keys cost the buyer.
+        val ledger = subject.ledgers[buyerAddr.lowercase()] ?: HolderLedger()
+        subject.ledgers[buyerAddr.lowercase()] =
+            ledger.copy(costBasis = ledger.costBasis + priceInfo.total)
+
         // Try to get agent name
         AgentProtocol.getAgent(subjectAddr)?.name?.let { subject.name = it }
 
@@ -244,7 +271,19 @@
         // total.
         subject.volume += priceInfo.price
 
-        val sellerBal = (subject.holders[sellerAddr.lowercase()] ?: 0) - amount
+        val heldBefore = subject.holders[sellerAddr.lowercase()] ?: 0
+        val sellerBal = heldBefore - amount
+
+        // A partial sale takes its share of the cost at the average price; a full exit takes all
+        // of it, so no rounding residue stays behind.
+        val ledger = subject.ledgers[sellerAddr.lowercase()] ?: HolderLedger()
+        val soldCost = if (sellerBal <= 0) ledger.costBasis
+                       else                ledger.costBasis * amount / heldBefore
+        subject.ledgers[sellerAddr.lowercase()] = HolderLedger(
+            costBasis = ledger.costBasis - soldCost,
+            realizedPnl = ledger.realizedPnl + priceInfo.total - soldCost
+        )
+
         // A holder whose balance reaches zero is removed, so getHolders and the holder count only
         // see positive balances.
         if (sellerBal <= 0) {
@@ -340,6 +379,41 @@
         }.sortedByDescending { it.third }
     }
 
+    /**
+     * The holder's position in one subject, or null if the holder has never traded its keys.
+     */
+    fun getKeyPosition(subjectAddr: String, holderAddr: String): KeyPosition? {
+        val subject = subjects[subjectAddr.lowercase()] ?: return null
+        return positionOf(subject, holderAddr)
+    }
+
+    /**
+     * Every position the holder has ever opened, fully sold ones included, highest exit value
+     * first.
+     */
+    fun getKeyPositions(holderAddr: String): List<KeyPosition> {
+        return subjects.values
+            .mapNotNull { positionOf(it, holderAddr) }
+            .sortedByDescending { it.exitValue }
+    }
+
+    private fun positionOf(subject: SubjectState, holderAddr: String): KeyPosition? {
+        val addr = holderAddr.lowercase()
+        val ledger = subject.ledgers[addr] ?: return null
+        val balance = subject.holders[addr] ?: 0
+        // Quoted for the whole balance at once, because each key sold lowers the next price.
+        val exitValue = getSellPrice(subject.address, balance).total
+        return KeyPosition(
+            subject = subject.address,
+            balance = balance,
+            costBasis = ledger.costBasis,
+            averageCost = if (balance > 0) ledger.costBasis / balance else 0.0,
+            exitValue = exitValue,
+            unrealizedPnl = exitValue - ledger.costBasis,
+            realizedPnl = ledger.realizedPnl
+        )
+    }
+
     fun getKeyBalance(subjectAddr: String, holderAddr: String): Int {
         val subject = subjects[subjectAddr.lowercase()] ?: return 0
         return subject.holders[holderAddr.lowercase()] ?: 0
